In the loading dots animation, each dot gets a scale animator and an alpha animator, and both are set up by the same three steps: a 1000 ms duration, endless repeat and the dot's start delay. These steps are written out twice in the loop. If the timing changes in only one copy, the shrink and fade of a dot drift apart. The timing should be defined once for both animators, and the animation should stay exactly as it is today.

Inside the loop in createAnimators, every dot gets two animators. The scale animator comes from ValueAnimator.ofFloat(MAX_SCALE, 0.4f, MAX_SCALE) and the alpha animator from ValueAnimator.ofInt(MAX_ALPHA, 77, MAX_ALPHA). Right after each one is built, the same three calls follow: setDuration(1000), setRepeatCount(ValueAnimator.INFINITE) and setStartDelay(dotsBeginTimes[i]). The only thing that differs between the two animators is the value range. The timing is repeated by hand, and the visual effect depends on those two copies staying identical. If they differ, a dot's shrinking and fading no longer line up, and nothing in the code would catch that.

I'll move the shared timing into one small method in the class. It takes the freshly built animator and the dot's start delay, sets the duration, repeat count and delay, and returns the same animator, so each animator can be built and configured in one statement. I prefer this to building both animators in a single helper that also registers the listeners. The two listeners write different arrays and cast to different types, float for dotScales and int for dotAlphas, so folding them together would need either a flag or a generic callback. That is more machinery than the duplication is worth. I'm also keeping the original order of statements in the loop: scale animator, its addAnimator call, then alpha animator and its addAnimator call. addAnimator lives in the base class and may care about registration order, so I'd rather not reorder anything there.

Behaviour stays the same. For dot 0 the pair gets duration 1000, INFINITE repeat and delay 0, as before. For dot 7, today's code reads dotsBeginTimes[7], which is 780, and applies it to both animators. The new code passes that same dotsBeginTimes[i] to the method for both animators, so they still start at 780 ms. The array itself is unchanged, including its ninth entry of 840, which the loop over eight dots never reads. The comment above the scale animator says both animators run over 1000 ms and repeat forever. That stays true, because the method sets exactly those values for each of them. The listeners, the addAnimator calls and the order in which animatorList is filled stay as they are.

The method returns the very instance it was given, not a copy. That matters because the listener is attached to that instance and the same instance goes into animatorList. If a different object came back, the configured animator and the one being animated could diverge.

A test should call createAnimators and check that it returns sixteen animators. Each should have duration 1000 and repeat count INFINITE. The animators at positions 2k and 2k+1 should both have start delay dotsBeginTimes[k]. That pins down the timing, and it would fail if either animator of a pair drifted from the other.

@@ -64,6 +64,17 @@
         return new Point2(posX, posY);
     }
 
+    /**
+     * Gives a dot animator the timing shared by the scale and alpha animation: 1000 ms per cycle,
+     * repeating forever, starting after the dot's delay. Returns the same animator.
+     */
+    ValueAnimator setupDotAnimator(ValueAnimator animator, int startDelay) {
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animatorList = new ArrayList<>();
@@ -74,10 +85,8 @@
         for (int i = 0; i < 8; i++) {
             // Each dot shrinks to 0.4 and back while its alpha drops to 77 and returns, both over
             // 1000 ms and repeating forever.
-            ValueAnimator dotScalingAnimator = ValueAnimator.ofFloat(MAX_SCALE, 0.4f, MAX_SCALE);
-            dotScalingAnimator.setDuration(1000);
-            dotScalingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            dotScalingAnimator.setStartDelay(dotsBeginTimes[i]);
+            ValueAnimator dotScalingAnimator = setupDotAnimator(
+                    ValueAnimator.ofFloat(MAX_SCALE, 0.4f, MAX_SCALE), dotsBeginTimes[i]);
 
             // A final copy of the loop index lets each listener write only its own dot's slot.
             final int index = i;
@@ -89,10 +98,8 @@
                 }
             });
 
-            ValueAnimator dotAlphaAnimator = ValueAnimator.ofInt(MAX_ALPHA, 77, MAX_ALPHA);
-            dotAlphaAnimator.setDuration(1000);
-            dotAlphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            dotAlphaAnimator.setStartDelay(dotsBeginTimes[i]);
+            ValueAnimator dotAlphaAnimator = setupDotAnimator(
+                    ValueAnimator.ofInt(MAX_ALPHA, 77, MAX_ALPHA), dotsBeginTimes[i]);
 
             addAnimator(dotAlphaAnimator, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
